The icon side and the normal icon of this text view can only be chosen in XML. Both are public fields, but assigning them at runtime does nothing visible until the view's activated state next changes, and then the result depends on that state. Screens that need to move the icon to another side, or swap the icon for a different one after inflation, have no reliable way to do it. Callers should be able to change the side and the normal icon from code and see the result at once. The activated icon should still take precedence while the view is activated.

The constructor reads the side from attribute index 4 and stores it one-based in `drawablePosition`: 1 means left and 4 means bottom. It reads the normal icon into `drawable` and the activated icon into the final `activatedDrawable`, then calls `applyCompoundDrawable` once. After that, the only thing that calls `applyCompoundDrawable` again is `setActivated`. `drawablePosition` and `drawable` are public and writable, but writing to them only changes a field. The compound drawables stay as they are until the next deactivation, or activation with an activated icon present, which then applies whatever the fields hold.

Take a view inflated with the icon on the left. Suppose a caller sets `drawablePosition = 3` to move it to the right. Today the icon stays on the left. After a later `setActivated(true)` with an activated icon present, that icon appears on the right. The caller also has to know about the off-by-one encoding, because the XML value for right is 2 while the field wants 3. Replacing `drawable` has the same problem: the old icon stays visible until the view is deactivated.

I want two things. The first is a setter for the normal icon that stores it and re-places it straight away. The second is a getter and setter pair for the side that use the same 0-to-3 numbering as XML. For the side I also add four public constants named for left, top, right and bottom, so callers don't pass bare numbers. I keep the public fields as they are, because code elsewhere may read or write them, and I keep the one-based storage so the constructor and the switch stay unchanged. The setter adds one on the way in and the getter subtracts one on the way out.

Both setters finish with `applyCompoundDrawable(getDrawable())`, not `applyCompoundDrawable(drawable)`. `getDrawable` already returns the activated icon when the view is activated and that icon exists, and the normal one otherwise. That matches what `setActivated` shows in each state. So changing the normal icon while an activated icon is showing leaves the activated icon in place, and the new normal icon appears on deactivation, because `setActivated(false)` reads the updated field. Moving the side while activated moves whichever icon is currently showing. The switch in `applyCompoundDrawable` passes null for the other three sides, so re-placing the icon also clears it from the side it leaves. I don't need a separate clearing step.

For the side setter, values outside 0 to 3 would fall through the switch and silently leave the old drawables. That is exactly the quiet no-op I'm trying to remove, so the setter throws `IllegalArgumentException` for them. The constructor keeps its lenient behaviour for XML values, and its comment about values outside 0 to 3 matching no case stays true. A getter called on a view whose XML held an odd value just returns that value unchanged, which is honest. Passing null to the icon setter is allowed and clears the icon, in line with how a missing XML attribute behaves. `applyCompoundDrawable` already skips `setBounds` when the drawable is null. Calling `setBounds` again on a drawable that is already placed is harmless, since the size comes from `iconSize` each time.

Two examples with the new lines. Starting from left, `setDrawablePosition(POSITION_RIGHT)` stores 3, and the switch on 2 immediately calls `setCompoundDrawables(null, null, icon, null)`. `getDrawablePosition()` then returns 2. `setDrawablePosition(4)` throws and leaves the field at its previous value.

Besides the constants and the three methods, two comments need updating. The constructor comment explains the one-based storage, so it should say the setter applies the same offset. The comment over the switch lists the sides in order, and it reads better if it refers to the new constants, since `drawablePosition - 1` is now meant to be one of them.

A test should check these things. Moving the side immediately changes which slot of `getCompoundDrawables()` holds the icon and empties the old slot. Setting a new normal icon while activated with an activated icon keeps the activated one visible, and after `setActivated(false)` the new normal icon is visible. Setting a new normal icon while activated without an activated icon shows the new one at once. Out-of-range positions throw. `getDrawablePosition` round-trips every constant.

@@ -22,13 +22,19 @@
     public final Drawable activatedDrawable;
     public final int iconSize;
 
+    // Sides accepted by setDrawablePosition, matching the XML values 0 to 3.
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
     public SKTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         drawablePosition = 1;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SKTextView);
-        // Stored 1-based: an XML value of 0 becomes 1, which is left, and leaving the attribute
-        // unset also gives left.
+        // Stored 1-based: an XML value of 0 (POSITION_LEFT) becomes 1, and leaving the attribute
+        // unset also gives left. setDrawablePosition applies the same offset.
         this.drawablePosition = typedArray.hasValue(4) ? typedArray.getInt(4, 0) + 1 : 1;
         // The size and padding defaults, 22 and 2, are raw pixels, not dp.
         this.iconSize = typedArray.hasValue(3) ? typedArray.getDimensionPixelSize(3, 22) : 22;
@@ -44,6 +50,25 @@
         return this.isActivated() && this.activatedDrawable != null ? this.activatedDrawable : this.drawable;
     }
 
+    public final void setDrawable(@Nullable Drawable drawable) {
+        this.drawable = drawable;
+        // While the activated icon is showing, the new normal icon appears on deactivation.
+        this.applyCompoundDrawable(this.getDrawable());
+    }
+
+    public final int getDrawablePosition() {
+        return this.drawablePosition - 1;
+    }
+
+    public final void setDrawablePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        this.drawablePosition = position + 1;
+        // Re-placing the current icon also clears it from the side it leaves.
+        this.applyCompoundDrawable(this.getDrawable());
+    }
+
     public final void applyCompoundDrawable(Drawable drawable) {
         if (drawable != null) {
             if (this.iconSize > 0) {
@@ -55,7 +80,7 @@
             }
         }
 
-        // Positions in order: left, top, right, bottom
+        // Cases follow POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM
         switch (this.drawablePosition - 1) {
             // Values outside 0 to 3 match no case and leave the compound drawables as they were.
             case 0:
